The milestone thumbnail download decodes whatever image the server sends at full resolution. A large photo therefore takes far more memory than a thumbnail on a phone needs. If the decode runs out of memory, the error also escapes the fallback to the copy saved on the device, although the class promises that fallback for any error.

Oversized images should be held and saved at a reduced size that suits the device's display, while images that are already modest keep their dimensions. Running out of memory while processing a thumbnail should be recorded and should lead to the saved copy like any other failure.

On a 200 response the code hands the body's stream directly to `BitmapFactory.decodeStream`, without any options. That call allocates the bitmap at the full dimensions of the image, and the same bitmap then goes to the save. Nothing in this path looks at how big the picture is. The word thumbnail in the request is only a hope about what the server returns, not a limit that the client enforces.

The cost depends on the pixel count, not on the download size. At four bytes per pixel, which is the usual bitmap configuration, a 4000 by 3000 photo occupies 48,000,000 bytes, although it may be a modest file on the wire. `MilestoneViewHolder` constructs its own instance of this use case, so several rows of a list can probably be decoding at the same time, which multiplies the peak.

The second half of the problem is what happens when that allocation fails. The `try` catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes the handler. It is not recorded there and is not turned into the plain `RuntimeException` that `onErrorResumeNext` intercepts. RxJava 1 treats virtual machine errors as fatal and rethrows them instead of delivering them as `onError`, so the lookup of the saved copy never runs. This contradicts the header comment, which says that any error on the way is replaced by that lookup.

The platform's own answer is to decode twice: once with `inJustDecodeBounds`, which yields only the width and height, and once with an `inSampleSize` that makes the decoder produce fewer pixels. A network stream can be consumed only once, so I read the body into a byte array and run both passes over it with `decodeByteArray`. Decoding at full size and then calling a scaling function would be simpler, but the large allocation would already have happened. The byte array holds the compressed data, which is normally small compared with the bitmap that is avoided.

For the target I prefer the display over a fixed number of pixels, because a fixed number would be too coarse on some devices and wasteful on others. I use the narrower side of the display, since it stays about the same when the device rotates and the saved file serves both orientations. The sample size is the largest power of two that leaves the longer side of the image at least that long. The longer side of the result therefore stays below roughly twice the display's narrower side.

On a 1080 by 1920 display, the 4000 by 3000 photo is decoded today at full size. With the new rule, half of 4000 is 2000, which is at least 1080, while a quarter is 1000, which is not. The sample size is therefore 2, and the bitmap is 2000 by 1500 and takes 12,000,000 bytes. A 1200 by 900 image gives 600 when halved, so its sample size is 1 and it keeps its dimensions.

Undecodable data needs care because the present code logs whether the bitmap is null before passing it on. For such data the bounds pass leaves both sides at -1, the sample size comes out as 1, and the real decode returns null, so the log line and the save receive what they receive now. I also keep the decode call itself inside the `try`, not behind a helper with a declared nullable type, because `saveImageToInternal` may well declare a non-null bitmap. A display side of zero, which a mocked context could report, must not make the loop run forever, so it is raised to 1.

Two trade-offs remain. A very long and narrow image is reduced according to its longer side, so it could look soft if a view crops it to full width; I accept that for a thumbnail. Also, `bytes()` throws when the body breaks off or disagrees with its declared length, where `decodeStream` might have produced a partial picture. That exception lands in the existing handler and leads to the saved copy, which fits the documented behaviour.

The size arithmetic deserves direct tests, so I keep it free of Android types and reachable within the module. A test should pin 4000 by 3000 against 1080 giving 2, 1200 by 900 giving 1, and exactly 2160 giving 2 while 2159 gives 1. It should also check that -1 by -1 gives 1 and that a display side of 0 terminates. A further test should make the save throw `OutOfMemoryError` and expect the path of the saved copy.

@@ -1,7 +1,8 @@
 /*
- * Downloads the milestone thumbnail named by arg, stores it at the path from
- * asMilestoneThumbImagePath and emits the String that the save returns. Any error on the way,
- * whether from the network, a non-200 code, decoding or saving, is replaced by a lookup of that
+ * Downloads the milestone thumbnail named by arg, reduces it while decoding when it is much larger
+ * than the display needs, stores it at the path from asMilestoneThumbImagePath and emits the
+ * String that the save returns. Any error on the way, whether from the network, a non-200 code,
+ * decoding, running out of memory or saving, is replaced by a lookup of that
  * same path. A thumbnail saved by an earlier success is emitted instead, and an error is emitted
  * only when no copy exists.
  */
@@ -40,13 +41,21 @@
             .map { response: Response<ResponseBody> ->
                 if (response.code() == 200) {
                     try {
-                        val bitmap =
-                            response.body().use { body -> BitmapFactory.decodeStream(body.byteStream()) }
-                        // Records whether decodeStream returned null, which it does for
+                        // Read whole, because the size and the pixels are decoded separately.
+                        val imageBytes = response.body().use { body -> body.bytes() }
+                        val bitmap = BitmapFactory.decodeByteArray(
+                            imageBytes, 0, imageBytes.size, decodeOptionsFor(imageBytes)
+                        )
+                        // Records whether decodeByteArray returned null, which it does for
                         // undecodable data, before that bitmap is passed to the save.
                         FirebaseCrashlytics.getInstance().log("GetMilestoneThumbnailImageUseCase bitmap is null: ${bitmap == null}")
                         val imagePath: String = asMilestoneThumbImagePath(arg.orEmpty())
                         return@map saveImageToInternal(imagePath, bitmap, context)
+                    } catch (e: OutOfMemoryError) {
+                        // Rx rethrows this error as fatal, so it has to be replaced here for
+                        // onErrorResumeNext to reach the saved copy.
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        throw RuntimeException()
                     } catch (e: Exception) {
                         // Only Crashlytics keeps the real cause. Downstream sees a plain
                         // RuntimeException that onErrorResumeNext intercepts.
@@ -73,4 +82,34 @@
                 }
             }
     }
+
+    // Reads only the size of the image and picks how far the real decode reduces it.
+    private fun decodeOptionsFor(imageBytes: ByteArray): BitmapFactory.Options {
+        // No pixels are allocated here. Undecodable data leaves both sides at -1, which gives a
+        // sample size of 1 and then a null bitmap from the real decode.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        // The narrower side hardly changes with the orientation, and the saved copy serves both.
+        val metrics = context.resources.displayMetrics
+        val displaySide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, displaySide)
+        }
+    }
+
+    companion object {
+        // Returns the largest power of two that leaves the longer side of the image at least
+        // displaySide pixels long, or 1 when halving it would already go below that.
+        internal fun sampleSizeFor(width: Int, height: Int, displaySide: Int): Int {
+            val longerSide = maxOf(width, height)
+            // A side of 0 would keep the loop below from ending.
+            val neededSide = maxOf(displaySide, 1)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= neededSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
